If the banner's first load fails, nothing else happens. The listener is not told, and no further load is tried. The container has already been made visible, so it stays empty on screen for the rest of the activity's life. A single failure is often only a momentary network or no-fill problem.

Failed loads should be retried a few times, waiting longer before each retry. No retry should run while the activity is paused, and none should run after it is destroyed. Callers should be able to change how many retries are allowed, or switch retries off.

Right now `attachActivity` builds the `AdView`, picks a size from `position` and sets the unit id. It then adds the view to the container, makes the container `View.VISIBLE` and calls `loadAd` once. That call sits inside a try/catch that repeats it once if it throws synchronously. That repeat covers only an exception thrown by the call itself. The common failure comes later, through `onAdFailedToLoad`, and that override only calls `super.onAdFailedToLoad(loadAdError)`. So one failed request is final. The container has already been made visible, so it stays on screen holding a view that never fills.

The fix belongs inside this class. Only this class has the `AdView`, and only it gets the failure callback. I cannot tell the listener about the failure, because the only listener method this class calls is `onAdLoaded`. I do not want to guess at other methods on it. A caller therefore cannot retry for itself. The banner has to do it.

I want a bounded number of retries, each waiting longer than the one before. A fixed limit stops a unit that is misconfigured or has no fill from sending requests forever. The growing delay keeps the request rate low while the failure lasts. I set the default limit to three and the first delay to 5000 ms, doubling each time. After the first failure the retry comes in 5000 ms, after the second in 10000 ms, after the third in 20000 ms. A fourth failure finds `failedLoads` equal to the limit, so no further request is made. That is four loads in total: the original plus three retries. A successful `onAdLoaded` sets the counter back to zero, so a later failure starts again at 5000 ms.

To compute the delay I shift `FIRST_RETRY_DELAY_MS` left by `failedLoads - 1`. The shift is capped at 6. Without the cap, a caller who sets a large limit could push the shift far enough to overflow the `long`. With the cap, the longest wait is 5000 << 6, which is 320000 ms. Retries past that point keep that delay.

The retry needs a timer on the thread where the ad callbacks arrive. I use a `Handler` on `Looper.getMainLooper()` holding one `Runnable` field. Keeping a single instance means `removeCallbacks(retryLoad)` can cancel it exactly. It also means the pause, resume and destroy paths never have to track several posted lambdas. The runnable is an anonymous class to match the `AdListener` already in the method. It clears `retryPending` and reloads whatever `adView` currently holds, or does nothing if that field is null.

The existing try/catch around `loadAd` moves into a private static `loadBanner(AdView)`, and `attachActivity` and the retry runnable both call it. I keep its behaviour exactly as it is. If the first `loadAd` throws, a second call with a fresh `AdRequestFactory.create()` is made, and an exception from that second call still propagates. The comment describing this moves with the code. I am not adding a new swallow-everything catch only for retries. That would make a later load behave differently from the first one, and the first one keeps its current contract.

The lifecycle methods have to take part, or the retries would cost more than they save. `onPause` sets `paused` and removes any posted retry, but leaves `retryPending` as it is. `onResume` clears `paused`, resumes the view as it does now, and reposts the retry with the delay for the current attempt if one was pending. A failure that arrives while paused records the attempt and sets `retryPending`, but posts nothing. The retry then runs after the next resume. These flag updates come before the existing `adView == null` early returns. That way the paused state stays correct even for a view attached later. `onDestroy` cancels any pending retry first, then does what it already did: destroy the view, empty and hide the container, and null the field.

`attachActivity` may be called again for the same banner object. When the new view is created I cancel any pending retry and set `failedLoads` back to zero. The new view then starts with the full number of retries, and a timer left over from the previous view cannot reload the new one early. The runnable always reloads the view now held in `adView`. So even a stale callback can never reach a view that has already been destroyed.

The limit is configurable through a public setter. Zero switches retries off, and a negative value is treated as zero through `Math.max(0, limit)`. Changing the limit while a retry is pending does not cancel that retry. The new value applies from the next failure on. The factory builds the banner as `new AdMobBannerAd(owner, factory.config, listener)`. That constructor is unchanged, so existing code gets three retries without doing anything. I am not reading the limit from `AdConfig`, because I cannot be sure it has such a value and the stored format stays as it is.

Some things a caller might notice stay the same. Only successful loads reach the listener. The unit id choice between the fixed string and `adUnitId` is untouched, and so is the size selection. The callbacks still run `super.onAdFailedToLoad` first. The comment inside `onAdLoaded` said the other callbacks did nothing beyond the superclass. That is now false for the failure callback, so I rewrite it. The header comment said the lifecycle methods do nothing while `adView` is null. That is also no longer exactly true, so I update it and add a sentence about retries.

Take an example: a banner at position -1 whose first request fails with no fill. Today the container is visible and empty and stays that way. With the new code, a retry loads the view 5000 ms later. If that one succeeds, the listener gets `onAdLoaded` and `failedLoads` returns to zero.

A second example: the same failure, but the user backgrounds the app 2000 ms later. `onPause` removes the posted runnable and keeps `retryPending` set. Nothing is requested while the activity is in the background. On resume, the retry is posted again with a 5000 ms delay, because `failedLoads` is 1.

A test with a Robolectric looper and a stubbed `AdView` should pin down several things. First, three consecutive failures post retries at 5000, 10000 and 20000 ms. Second, a fourth failure posts nothing. Third, a success in between sets the counter back to zero. Fourth, a pending retry does not run while paused and runs after resume. Fifth, destroy leaves no callback queued. Sixth, a limit of zero means no retry at all, and a negative limit behaves the same.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows a single AdMob banner for an activity. attachActivity creates the AdView,
  * chooses a size from the inherited position value, sets the unit id and forwards load success to
- * the listener. It then adds the view to the container and starts a load. The lifecycle-annotated
- * methods pause, resume or destroy that same adView field, each doing nothing while it is null,
- * and destroy also empties and hides the container.
+ * the listener. It then adds the view to the container and starts a load. A failed load is retried
+ * a limited number of times with a growing delay; retries wait while the activity is paused and are
+ * dropped on destroy or when a new view is attached. The lifecycle-annotated methods pause, resume
+ * or destroy that same adView field, each leaving the view alone while it is null, and destroy also
+ * empties and hides the container.
  */
 package net.elrilin.ads.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -34,10 +38,28 @@
 import app.core.AdRequestFactory;
 
 class AdMobBannerAd extends BaseBannerAd {
+    private static final int DEFAULT_LOAD_RETRY_LIMIT = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+
     @Nullable
     public AdView adView;
     @Nullable
     public DTBAdRequest bidRequest;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (adView != null) {
+                loadBanner(adView);
+            }
+        }
+    };
+    private int loadRetryLimit = DEFAULT_LOAD_RETRY_LIMIT;
+    private int failedLoads;
+    private boolean retryPending;
+    private boolean paused;
 
     public AdMobBannerAd(AdBinding lifecycle, AdConfig config, AdEventListener listener) {
         super(lifecycle, config, listener);
@@ -52,6 +74,10 @@
         }
 
         adView = new AdView(activity.get());
+        // A new view starts with the full number of retries; a retry left over from an earlier
+        // view must not fire against this one.
+        cancelPendingRetry();
+        failedLoads = 0;
         AdSize adSize;
 
         Activity activity1 = activity.get();
@@ -98,8 +124,10 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The listener may be null. Only successful loads are forwarded; the other
-                // callbacks do nothing beyond the superclass behaviour.
+                // The listener may be null. Only successful loads are forwarded; a failed load is
+                // retried here and not reported, and the other callbacks do nothing beyond the
+                // superclass behaviour.
+                failedLoads = 0;
                 if (listener != null) {
                     listener.onAdLoaded(AdMobBannerAd.this);
                 }
@@ -108,6 +136,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                scheduleRetry();
             }
 
             @Override
@@ -129,17 +158,53 @@
             bannerContainer.setVisibility(View.VISIBLE);
         }
 
-        // If the first loadAd call throws, the same call with a fresh request is made once more,
-        // and an exception from that second call propagates.
+        loadBanner(adView);
+    }
+
+    /**
+     * Sets how many times a failed banner load is retried before giving up. Zero turns retries
+     * off; negative values are treated as zero. A retry that is already pending still runs.
+     */
+    public void setLoadRetryLimit(int limit) {
+        loadRetryLimit = Math.max(0, limit);
+    }
+
+    // If the first loadAd call throws, the same call with a fresh request is made once more,
+    // and an exception from that second call propagates.
+    private static void loadBanner(@NonNull AdView view) {
         try {
-            adView.loadAd(AdRequestFactory.create());
+            view.loadAd(AdRequestFactory.create());
         } catch (Exception ignored) {
-            adView.loadAd(AdRequestFactory.create());
-        }
+            view.loadAd(AdRequestFactory.create());
+        }
+    }
+
+    private void scheduleRetry() {
+        if (adView == null || failedLoads >= loadRetryLimit) {
+            return;
+        }
+        failedLoads++;
+        retryPending = true;
+        // While paused the retry is only remembered; onResume posts it.
+        if (!paused) {
+            retryHandler.postDelayed(retryLoad, retryDelayMillis());
+        }
+    }
+
+    private long retryDelayMillis() {
+        // 5 s after the first failure, then 10 s, 20 s and so on; the shift is capped so a large
+        // retry limit cannot overflow the delay.
+        return FIRST_RETRY_DELAY_MS << Math.min(Math.max(failedLoads - 1, 0), 6);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        cancelPendingRetry();
         if (adView == null) {
             return;
         }
@@ -155,6 +220,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
+        paused = true;
+        // The pending flag is kept so that onResume can post the retry again.
+        retryHandler.removeCallbacks(retryLoad);
         if (adView == null) {
             return;
         }
@@ -169,9 +237,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
+        paused = false;
         if (adView == null) {
             return;
         }
         adView.resume();
+        if (retryPending) {
+            retryHandler.postDelayed(retryLoad, retryDelayMillis());
+        }
     }
 }
